A people search only ever shows the first page of matches. When the user reaches the end of the grid nothing happens, so anyone further down the results cannot be found without guessing a narrower term.

Reaching the end of the grid should bring in the next page of the same search, below what is already there, until the server has no more. A failed later page should say so and allow another try. A new search should start at the top, and late answers to an earlier search should no longer touch the grid or raise a message.

The search request takes four values, and the last of them is the page, which is the fixed string "1". Nothing ever sends a different value, so the server is asked for the first slice of matches and the rest stay out of reach. The request side already has a place for a page number. What is missing is something that asks for the next one and something that adds the answer to the grid.

The grid side has the same gap. A "200" answer goes straight to setAdapte, which, once an adapter exists, calls setNewData and swaps the whole list. That is right for a new term and wrong for a second page, because the first page would vanish under the reader's finger. So I keep setAdapte for page one and send later pages through addData, which appends to the list the adapter already holds.

For the trigger I use a scroll listener on recyclerView that fires when the user moves downwards and the view can scroll no further. The adapter library has its own load-more support, but its setup differs between releases and it brings a footer row that a two-column grid then has to account for. Asking the view whether it can still scroll down needs neither, and the listener is registered once, right where the view is looked up.

The next page has to belong to the results on screen, not to whatever the fields hold at that moment. The comment on lanlng says it is refreshed in each onStart, so opening a person and coming back can change it between page one and page two. The type field can probably change as well, and the search box may hold a half-typed term. I therefore copy the term, type and location when a search begins and build every page request from those copies.

Repeated triggers need a guard, since several scroll callbacks can arrive at the bottom. One boolean, mCanLoadMore, is enough. It goes false as soon as any request starts, and true again only when a page arrives with at least one item or when a later page fails. Because a new search also sets it false, a failed first page leaves the old results on screen without letting them be extended with matches for a different term.

Overlapping searches matter more once there are pages. Today a response is applied whenever it lands, so if the user searches "piano" and then "guitar" and the "piano" answer is slower, the grid ends up showing "piano". With paging, the next scroll would then append "guitar" people below them. I number the searches, let each request remember its number, and have both callbacks return at once when the number is no longer current. The visible consequence is that a superseded search also stops raising its toast, which I think is right, because the user has moved on.

Take a search for "guitar" where the server holds 25 matches in pages of 20. Under the present lines one request goes out with "1", 20 people appear, and scrolling to the end does nothing. Under the new lines the same first request goes out and the same 20 appear. Reaching the end sends "2" and the grid grows to 25. Reaching the end again sends "3", which comes back empty, and mCanLoadMore stays false, so no further request is made for that search.

Failures split by page. For page one the existing "木有搜到~" toast stays for both an empty body and a network error. For a later page that text would be wrong, since matches are plainly on screen, so it gets its own message and paging is allowed again. The page counter moves only when a page is shown, so the retry asks for the same number. If page 2 fails, the next attempt is again "2", not "3". Because the trigger needs downward movement, the user scrolls up a little and back down to retry.

A state other than "200" keeps its current handling: checkState still runs and the grid is left alone. For a later page it also ends paging, since mCanLoadMore went false when the request started. That seems the safer reading, because some servers answer past the last page with an error state, and retrying on every scroll would only repeat it. A null list is treated like an empty one when deciding whether to go on.

Scroll position needs a decision too. setNewData replaces the items but does not by itself take the user back to the first one, and with several pages loaded someone may be far down when they search again. Starting a new term in the middle of its results would be confusing, so the swap is followed by a scroll to position 0. Appending a page does not move the position, so the reader carries on from where they were.

One limit I accept is a first page too short to fill the screen. There is no downward scroll in that case and so no second request. Such a page most likely holds every match anyway, and firing requests without any user movement would add traffic that nobody asked for. What still has to be checked is how the server behaves past the last page: the design relies on an empty list or a non-"200" state, and a server that repeats its last page would keep the grid growing.

Tests should pin the order of requests and the contents of the grid. A first page of 20 and a second of 5 should give 25 items in order, with page values "1" then "2", and an empty third page should stop any further request. Changing the type or location between pages must not alter what page 2 sends. A failed page 2 must leave the 20 items in place and be asked for again as "2". An answer to a superseded search, whether success or failure, must change nothing. The two rent screens that open this activity start it with a plain Intent, so they need no change.

@@ -3,7 +3,8 @@
  * peoples SQLite table, and shows results in a two-column grid. Pressing Enter stores a new term
  * through hasData and insertData. search then hides the history and sends the term, the chosen
  * type and the lng,lat string built in onStart to the server, and setAdapte fills the grid from a
- * 200 response. Clearing the box brings back the four newest history entries, and the history
+ * 200 response. Scrolling to the end of the grid asks for the next page of the same search and
+ * appends it. Clearing the box brings back the four newest history entries, and the history
  * header toggles between showing up to ten entries and wiping the table. Tapping a result writes
  * its id into the shared PersonManager record before opening RentPeopleInfoActivity.
  */
@@ -97,6 +98,25 @@
      * search.
      */
     private String lanlng = "";
+    /**
+     * Term, type and location of the latest search. Every page of it is requested with these, even
+     * if the box, the chosen type or the position has changed since.
+     */
+    private String mPageKeyWord = "";
+    private String mPageType = "";
+    private String mPageLanlng = "";
+    /**
+     * Number of the last page shown in the grid.
+     */
+    private int mPage = 1;
+    /**
+     * true only while the latest search may have another page and no request is running for it.
+     */
+    private boolean mCanLoadMore = false;
+    /**
+     * Raised by every new search, so that answers to an earlier one can be recognised and dropped.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +277,15 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.square_rv_list);
+        // Moving down to the very end of the grid loads the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && mCanLoadMore && !view.canScrollVertically(1)) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
         // The Intent carries no extras; the chosen user's id is passed only through the shared
         // PersonManager record.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -383,29 +412,68 @@
     }
 
     private void search(String key_word) {
-        // Always asks for page "1" with the current type and location; no further pages are
-        // requested here.
-        new NP_RentSearchNew(key_word, type, lanlng, "1").doHttp(new Callback<RentSearchInfo>() {
+        // Starts at page 1 with the current type and location, which later pages then reuse.
+        mPageKeyWord = key_word;
+        mPageType = type;
+        mPageLanlng = lanlng;
+        mSearchId++;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int searchId = mSearchId;
+        mCanLoadMore = false;
+        new NP_RentSearchNew(mPageKeyWord, mPageType, mPageLanlng, String.valueOf(page)).doHttp(new Callback<RentSearchInfo>() {
             @Override
             public void onResponse(Call<RentSearchInfo> call, Response<RentSearchInfo> response) {
+                // A newer search has started; this answer no longer belongs in the grid.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 RentSearchInfo info = response.body();
-                // An empty body and a network failure give the same "nothing found" toast.
+                // An empty body and a network failure are handled alike.
                 if (info == null) {
-                    App.getInstance().tos("木有搜到~");
+                    pageFailed(page);
                     return;
                 }
                 info.checkState();
-                // Other states leave the grid unchanged and show nothing.
+                // Other states leave the grid unchanged, show nothing and end the paging.
                 if (info.state.equals("200")) {
-                    setAdapte(info.getData());
+                    showPage(page, info.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<RentSearchInfo> call, Throwable t) {
-                App.getInstance().tos("木有搜到~");
-            }
-        });
+                if (searchId == mSearchId) {
+                    pageFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the grid's content, later pages are appended; an empty page is the last one.
+     */
+    private void showPage(int page, List<RentSearchInfo.DataBean> data) {
+        boolean hasItems = data != null && !data.isEmpty();
+        if (page == 1) {
+            setAdapte(data);
+        } else if (hasItems) {
+            mRentSearchAdapter.addData(data);
+        }
+        mPage = page;
+        mCanLoadMore = hasItems;
+    }
+
+    private void pageFailed(int page) {
+        if (page == 1) {
+            App.getInstance().tos("木有搜到~");
+        } else {
+            // mPage has not moved, so scrolling to the end again retries the same page.
+            mCanLoadMore = true;
+            App.getInstance().tos("加载失败，请重试~");
+        }
     }
 
     /**
@@ -424,6 +492,8 @@
 
         } else {
             mRentSearchAdapter.setNewData(mSquareInfo);
+            // The user may be several pages down in the previous results.
+            recyclerView.scrollToPosition(0);
 
         }
     }
